There is no way to combine two TransitionData values, so joining a fade with a scale means picking fields apart by hand. Let one value be layered over another: its specs and effects win where set, hold stays on if either has it, and both inputs remain unchanged.

TransitionData holds three optional specs, a hold flag and an effects map, and a null spec means that part is absent. This suits building transitions from pieces, but the type has no operation that puts two pieces together. A caller has to test each spec for null, decide what to do with hold and copy the map, and two callers can easily settle those questions differently. The rule belongs next to the fields, so I add mergedWith, which returns a new value.

Precedence needs a clear choice. I let the argument win, because that reads as layering one transition over a base and matches how putAll treats a repeated key, so specs and effects follow the same rule. A null spec in the argument keeps the receiver's. hold cannot work that way: it is a plain boolean, so false may mean either switched off or never asked for. Combining with a logical or keeps a requested hold from being lost, at the price that an overlay cannot turn hold off. The method comment states this.

Take a base built with mask 76 and a fade F: changeSize and scale are null, hold is true and the map is ButtonState.EMPTY. Take an overlay built with mask 96, a null fade, changeSize C and scale S: hold is false and the map is again ButtonState.EMPTY. Today these stay two separate values. With mergedWith, the base layered with the overlay gives F, C, S, hold true and an empty map. If both sides carry a fade, the overlay's is the one kept.

The map must be copied before anything is put into it, since ButtonState.EMPTY is probably shared and writing to the receiver's map would break immutability. A LinkedHashMap keeps the receiver's entries first, followed by new keys from the argument. Both maps have to be non-null, as does the argument itself. Tests should pin down precedence in both directions, hold for all four combinations, a key present on both sides, and that neither input map changes.

@@ -2,7 +2,7 @@
  * Holds the settings of a transition as an immutable value: fade, changeSize and scale specs, a
  * hold flag and an effects map. The mask constructor substitutes defaults for chosen parameters
  * and then delegates to the full constructor. equals, hashCode and toString all cover these same
- * five fields.
+ * five fields. mergedWith layers one value over another and returns the result as a new value.
  */
 package unnamed;
 
@@ -33,6 +33,22 @@
         (mask & 8) != 0 ? null : scale,
         (mask & 32) == 0,
         (mask & 64) != 0 ? ButtonState.EMPTY : effectsMap);
+    }
+
+  // Layers other over this value. A spec set in other wins, while a null one keeps the spec held
+  // here. Effects in other replace those under the same key. hold is true if either side has it,
+  // because false cannot be told apart from "not asked for".
+  public TransitionData mergedWith(TransitionData other)
+    {
+    // Work on a copy so that neither side's map is modified
+    LinkedHashMap mergedEffects = new LinkedHashMap(effectsMap);
+    mergedEffects.putAll(other.effectsMap);
+    return new TransitionData(
+        other.fade != null ? other.fade : fade,
+        other.changeSize != null ? other.changeSize : changeSize,
+        other.scale != null ? other.scale : scale,
+        hold || other.hold,
+        mergedEffects);
     }
 
   @Override
